A section whose switch method is written "Slip", "SLIP" or " slip " in the book data is treated as an ordinary section, so it never becomes a sliding page switcher. The book id is already matched ignoring case, so the switch method should be matched just as leniently.

When `run()` walks the page's sections, it makes a `PageSwitcher` only for sections whose switch method equals "slip" exactly. Every other value, including a null, sends the section to `PageLayout` and adds it straight into the layout. The switch method comes from book data, like the page name. The task already compares that page name with `bookId` using `equalsIgnoreCase`. So one authored field is matched leniently and the other is matched strictly. A book that says "Slip", or that has a stray blank around the word, loses its sliding behaviour with no sign of it, because the section quietly renders as a static layout.

I want to pull the test into a small private static helper, `isSlipSection`, that trims the value and compares it to "slip" ignoring case. The loop then reads `if (isSlipSection(section))`. I could instead put `equalsIgnoreCase` inline. But the trim and the null check would make that condition long, and a named helper keeps the rule in one place with its own comment. I am not normalising the value inside `Section` itself, because other code probably reads the raw switch method and may rely on it.

A null switch method still matches nothing, so those sections keep going to `PageLayout` as before. I check for null before calling `trim()`. `getSwitchMethod()` is probably a String, given how it is compared today. Values that are not some form of "slip", such as "slide", are unaffected. The order of the build steps, the reset of `reader.pageSwitchers`, and the call to `showHotspots` stay as they are. The comment that calls the match exact and case-sensitive becomes false, so I rewrite it.

Here are some examples. A section with the method "Slip" goes to `PageLayout` today. With the change it becomes an initialised `PageSwitcher` in `reader.pageSwitchers`. " slip " behaves the same way. "slip" is a switcher both before and after. null and "slide" are plain layouts both before and after. A test should cover these five values and check which collection each section ends up in.

@@ -89,9 +89,10 @@
       if (this.reader.currentPage.getSections() != null
           && this.reader.currentPage.getSections().size() > 0) {
         for (Section section : (List<Section>) this.reader.currentPage.getSections()) {
-          // Only sections whose switch method is exactly "slip" (case-sensitive) are initialised as
-          // PageSwitchers and queued. All other sections are added straight to the layout.
-          if ("slip".equals(section.getSwitchMethod())) {
+          // Only sections whose switch method is "slip" (ignoring case and surrounding blanks) are
+          // initialised as PageSwitchers and queued. All other sections are added straight to the
+          // layout.
+          if (isSlipSection(section)) {
             // Each switcher is initialised against the current layout before it is stored, so the
             // list holds only switchers that have already been set up.
             PageSwitcher pageSwitcher = new PageSwitcher(section);
@@ -125,4 +126,14 @@
       this.reader.showHotspots();
     }
   }
+
+  /**
+   * Tells whether a section should become a PageSwitcher. The switch method comes from book data,
+   * so, like the book id, it is matched ignoring case; surrounding blanks are ignored as well. A
+   * null switch method never matches.
+   */
+  private static boolean isSlipSection(Section section) {
+    String switchMethod = section.getSwitchMethod();
+    return switchMethod != null && "slip".equalsIgnoreCase(switchMethod.trim());
+  }
 }
